When something goes wrong on the leave bill screen, the parent either gets no explanation or the app crashes. If the children cannot be fetched after tapping add, the progress dialog closes and nothing else happens. If the parent has no children on record, an empty chooser opens. A child entry with a missing SID or ID can crash the screen or open the form with bad data. A bill whose leave date is missing, or has no time part, crashes the list. When loading fails, the toast never says whether the network or the server was at fault. Each case should end in a clear message instead.

The screen makes two web service calls, and their failures end very differently. The bill list is loaded by LoadTask. Its catch block swallows the exception with an empty body, leaves data null, and onPostExecute shows the fixed toast "加载失败，请稍后再试". The children lookup behind the add button is an anonymous AsyncTask. It logs the message with Log.v and returns null. Its onPostExecute then dismisses the progress dialog and simply returns. The comment there even says "A failed call shows nothing further". From the parent's point of view, the spinner flashes and disappears.

The messages should tell the parent what kind of failure happened. Three causes can be told apart from the exception alone, using only types the code already deals with. ksoap2 reports a server-side fault as SoapFault. The transport raises IOException when it cannot reach the host. Anything else, such as a pull parser error, a null response hitting toString, or a problem inside XmlDocHelper, means a reply arrived but could not be read. SoapFault extends IOException, so it has to be tested first, otherwise every server fault would be reported as a network problem.

Both tasks need the same mapping, so I want one private helper on the activity. It takes the exception and a short phrase naming the action, and returns the text. Each task keeps the text in its own errorMessage field, set in the catch block and read in onPostExecute. I considered passing the message through the AsyncTask result type. That does not fit either task. LoadTask's String result is documented as always null, and the children task already uses its result for the list. A field follows the pattern LoadTask already uses for data, and the anonymous class can hold one just as well.

For LoadTask, onPostExecute keeps the old text "加载失败，请稍后再试" as a fallback for when data is null but nothing was thrown. That can happen if the data list comes back null without an exception. Each reload creates a new LoadTask, so a message from an earlier failure cannot leak into a later run. The catch now also logs, with the same Log.v("err", ...) form the add button uses, so the two calls are traced alike. The rest of onPostExecute is untouched: the adapter is still set and the dialog still dismissed, so a failed reload still empties the list as its comment describes.

Take a request that times out in LoadTask. Today the user sees "加载失败，请稍后再试". Afterwards the IOException maps to "加载请假记录失败，请检查网络连接后重试". If the server returns a SOAP fault, the SoapFault branch gives "加载请假记录失败，服务器处理出错，请稍后再试". If the envelope parses but XmlDocHelper throws on the payload, the result is "加载请假记录失败，服务器返回的数据无法识别".

For the children lookup, a null list now produces a toast. It uses the stored errorMessage, or a generic "获取儿童信息失败，请稍后再试" if none was set. An empty list is a separate case. Today it builds an ArrayAdapter over zero items and opens a titled dialog with nothing to choose. The parent cannot do anything in it except dismiss it. I treat it as a dead end and show "没有找到可以请假的儿童" instead of opening the dialog. The comment about the dismiss order has to change, because a failed call no longer shows nothing further.

The click handler has a real crash. Each item's value is built as SID + "|" + ID, and the handler splits on the escaped bar and reads info[0] and info[1]. String.split drops trailing empty strings. So if ID is an empty string, the value "s1|" splits into a single element and info[1] throws ArrayIndexOutOfBoundsException on the UI thread. If SID or ID is absent from the map, the string concatenation writes the text "null" into the value. The form is then started with dbname "null" or CID "null", which can only fail later and less clearly.

I add a small static helper that treats null, blank and the literal "null" as missing. The handler checks that there are at least two parts and that neither is missing. If the check fails, it toasts "该儿童信息不完整，无法请假" and returns without starting LeaveBillAddActivity. For "s1|42", the result is unchanged: dbname "s1", CID "42", request code 120. "s1|" no longer crashes, and "null|42" no longer opens the form.

I keep the packing format and the split itself as they are. The value is produced and consumed only in this file, but changing how it is built is not what this task is about. Also, the intent extras "dbname" and "CID" must stay exactly as LeaveBillAddActivity probably expects them. I also considered filtering incomplete children out while building the list in doInBackground. But a child silently missing from the chooser is more confusing than a message after the parent picks it, so I validate at the point of use.

getView has the other crash. It calls date.substring(0, date.indexOf("T")). A null LeaveDate throws NullPointerException. A date without a "T", such as "2015-03-02", gives an indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either way, one odd row takes down the whole list while it draws.

After the fix, a null or blank date is shown as "未知". A date without "T" is shown whole. A date with "T" is cut exactly as before, so "2015-03-02T00:00:00" still displays "请假日期:2015-03-02". A string starting with "T" still gives an empty date. That matches the current substring(0, 0) result, and I do not change it. The comment about keeping the text before the first "T" stays true, and I add a sentence covering the other two cases.

The new helper needs two imports, java.io.IOException and org.ksoap2.SoapFault. ksoap2 is already on the classpath through SoapEnvelope and HttpTransportSE, so nothing new is pulled in. Nothing outside the file changes. The activity is still started by class from the menu, and its public surface is the same. The screen test that lists it among the school screens instantiates it by class and should be unaffected.

I leave onActivityResult alone. It reloads on request code 120 whatever the result, and that is documented behaviour rather than an error path. I also do not add an empty-state toast to LoadTask. A reload runs every time the form returns, so a "no records" toast would appear after every visit to the form.

A test should cover the mapping helper with a SoapFault, a plain IOException and an unrelated exception such as a NullPointerException, and check that each gets a distinct message. SoapFault in particular must not get the network text. It should also drive the adapter with rows whose LeaveDate is null, "2015-03-02" and "2015-03-02T08:00:00", and check that getView returns a view for each with the texts "未知", "2015-03-02" and "2015-03-02". For the chooser, "s1|", "|42" and "null|42" should be rejected, and "s1|42" should be accepted.

@@ -25,11 +25,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -76,6 +78,10 @@
 		        envelope.dotNet = true;
 		        final HttpTransportSE se = new HttpTransportSE(context.getResources().getString(R.string.webservice));
 				new AsyncTask<String, Integer, List<SpinnerItem>>() {
+					// Set when the call fails, so onPostExecute can tell the parent why no
+					// children could be listed.
+					String errorMessage;
+
 					@Override
 					protected List<SpinnerItem> doInBackground(String... params) {
 						try { 
@@ -97,6 +103,7 @@
 						} 
 						catch (Exception e) {
 							Log.v("err", "" + e.getMessage());
+							errorMessage = describeError(e, "获取儿童信息");
 						}
 						return null;
 					}
@@ -104,9 +111,17 @@
 					@Override
 					protected void onPostExecute(final List<SpinnerItem> sis) {
 						// The progress dialog is dismissed before the null check so it also closes
-						// on failure. A failed call shows nothing further.
+						// on failure. A failed call is reported with the cause found in
+						// doInBackground, or a general message if none was recorded.
 						ProgressDialogUtil.dismiss();
 						if (sis == null) {
+							ToastUtil.show(LeaveBillListActivity.this,
+									errorMessage != null ? errorMessage : "获取儿童信息失败，请稍后再试");
+							return;
+						}
+						// An empty chooser offers nothing to pick, so the parent is told instead.
+						if (sis.isEmpty()) {
+							ToastUtil.show(LeaveBillListActivity.this, "没有找到可以请假的儿童");
 							return;
 						}
 							final ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(LeaveBillListActivity.this,
@@ -124,6 +139,15 @@
 									// and a bare | would match the empty string. For example,
 									// "s1|42" gives dbname "s1" and CID "42".
 									String[] info = si.getValue().split("\\|");
+									// split drops trailing empty strings, so a child without an ID
+									// ("s1|") yields a single element, and a missing map entry
+									// arrives as the text "null". Such a child cannot be used for
+									// a leave bill, so the parent is told instead of the form
+									// opening with missing data.
+									if (info.length < 2 || isMissing(info[0]) || isMissing(info[1])) {
+										ToastUtil.show(LeaveBillListActivity.this, "该儿童信息不完整，无法请假");
+										return;
+									}
 									Intent intent = new Intent();
 									Bundle bundle = new Bundle();
 									bundle.putString("dbname",info[0]);
@@ -152,6 +176,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Turns a failed web service call into a message the parent can act on. ksoap2 reports a
+	 * fault returned by the server as a SoapFault, which is itself an IOException, so it is
+	 * checked first. Any other IOException means the server could not be reached. Anything else
+	 * means a reply arrived but could not be read.
+	 */
+	private String describeError(Exception e, String action)
+	{
+		if (e instanceof SoapFault) {
+			return action + "失败，服务器处理出错，请稍后再试";
+		}
+		if (e instanceof IOException) {
+			return action + "失败，请检查网络连接后重试";
+		}
+		return action + "失败，服务器返回的数据无法识别";
+	}
+
+	/**
+	 * True when a value unpacked from a child's SID|ID pair is unusable. Missing map entries are
+	 * concatenated as the text "null", so that counts as missing too.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +220,8 @@
 	{
 
 		List<Map<String,String>> data;
+		// Set when the request fails, describing the cause for the toast in onPostExecute.
+		String errorMessage;
 		@Override
 		protected String doInBackground(Integer... params) {
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetLeaveBills");
@@ -190,6 +242,8 @@
 	            data = xdh.getDataList();
 	        } 
 	        catch (Exception e) {
+	            Log.v("err", "" + e.getMessage());
+	            errorMessage = describeError(e, "加载请假记录");
 	        }
 			return null;
 		}
@@ -199,7 +253,9 @@
 			super.onPostExecute(result);
 			
 			if (data == null) {
-				ToastUtil.show(LeaveBillListActivity.this, "加载失败，请稍后再试");
+				// Falls back to the general text when no rows came back but nothing was thrown.
+				ToastUtil.show(LeaveBillListActivity.this,
+						errorMessage != null ? errorMessage : "加载失败，请稍后再试");
 			}
 			// The adapter is set even when data is null. getCount then returns 0, so a failed
 			// reload empties the list instead of keeping the old rows.
@@ -259,7 +315,13 @@
 			TextView tv_lbi_date = (TextView) convertView.findViewById(R.id.tv_lbi_date);
 			String date = val.get("LeaveDate");
 			// Keeps only the text before the first "T" and drops everything from the T onward.
-			date = date.substring(0,date.indexOf("T"));
+			// A missing date is shown as unknown, and a date without a "T" is shown whole,
+			// rather than one odd row failing the whole list.
+			if (date == null || date.trim().length() == 0) {
+				date = "未知";
+			} else if (date.indexOf("T") >= 0) {
+				date = date.substring(0,date.indexOf("T"));
+			}
 			tv_lbi_date.setText("请假日期:"+ date);
 			
 			TextView tv_lbi_stu = (TextView) convertView.findViewById(R.id.tv_lbi_stu);
